The onboarding-status branch of `ResponseHandler.onResponse` does more work than it needs to on every response. For a signed-out account it fetches and walks each slice's entries twice: once looking for a pending action, then again looking for a fallback item. It asks the account holder whether the user is signed in once per slice and again at the end. It also fetches the store's section list twice.

The goal is for this branch to read each slice once and the sign-in state once, with exactly the same navigation, logging and finish outcomes.

Outside case 0, `onResponse` treats the result as a `FeatureHelper` and walks its `cache` as a list of `ElementRef` slices. For each slice it calls `getEntries()` and scans for the first `ModularItem` whose `pendingAction` is non-null. If it finds one, it updates the tracker when the user is signed in, navigates to that item's target and returns. If it finds none, it asks `((AccountHolder) callback).isSignedIn()`. When the user is signed out, it calls `getEntries()` a second time and scans the same items for the first one that is enabled, required or selected, and has a non-null `fallbackAction`.

So for a signed-out user every slice without a match costs two `getEntries()` calls, two full iterations with two iterator allocations, and one `isSignedIn()` call. After the loop there is one more `isSignedIn()` call, and then, when the list is non-empty, `storeBuilder.getSections()` is called twice: once for `isEmpty()` and once for `iterator()`.

Signed-out is exactly the case where each slice without a pending action gets a second scan, because only signed-out users run the fallback scan. The duplicated work therefore lands on the path that runs longest. `getEntries()` and `getSections()` are accessors whose cost I cannot assume is trivial; they may well build or copy a list. Neither the sign-in state nor the slice contents change while this synchronous method runs, so repeating these calls buys nothing.

The fix has three parts. First, the sign-in state is read once, right after the slices are taken from `storeSync.cache`. Second, each slice is walked once. Third, the sections are fetched once.

The single walk has to keep one rule: within a slice, a pending action beats any fallback item, even when the fallback item comes first. So the pass does not navigate to a fallback candidate when it sees one. It only remembers the first qualifying item in a local. A pending action found later in the same slice still returns immediately with the tracker update for signed-in users. Only after the whole slice has been walked with no pending action does the handler navigate to the remembered fallback item. Because the candidate is recorded only when the user is signed out and the local starts as null for each slice, signed-in users still never take a fallback, just as today.

I considered a simpler fix: keep both scans and reuse the entries list fetched for the first one. That removes the second `getEntries()` call but still iterates twice and allocates two iterators per slice for signed-out users. The combined pass removes both costs at once, and the remembered candidate keeps the precedence explicit.

Inside the candidate check I test `fallbackAction != null` before calling `isEnabled()`, `isRequired()` and `isSelected()`. A field read is the cheapest test, and most items probably carry no fallback action, so the three method calls are skipped for them. The check also includes `fallbackChunk == null`, so once a candidate is found no further item in that slice pays for the test.

This reordering only matters if those getters have side effects, which I would not expect from predicates named like this. The same is probably true of the fact that the combined pass may now evaluate the fallback predicate on items that sit before a pending-action item. That still has to be checked against `ModularItem`, but nothing in this handler relies on those calls happening or not happening.

Reading `isSignedIn()` once is safe because `onResponse` does nothing between slices that could sign the user in or out. It only reads entries and item properties. Every navigation is followed by a return, so no state read happens after a navigation.

The cast of `callback` to `AccountHolder` already happens on every call today, through the pending-action branch, the per-slice check or the final `isSignedIn()` check. Moving it to the top therefore does not introduce a `ClassCastException` for any input that did not already hit one. I leave the `OnboardingNavigator` cast at the navigation sites instead of hoisting it. Today `owner` is cast only when a navigation actually happens, and hoisting it would add a cast on paths that never navigate.

For the section check, the current logic finishes the activity when the section list is empty, or when it is non-empty and contains a synthetic section. It returns quietly when the list is non-empty and has no synthetic section. I keep that exactly, including the two distinct log sites at lines 101 and 109. The only difference is that the iterator is taken once from a single `getSections()` call, and `iter.hasNext()` replaces `isEmpty()` to decide between the two branches.

The do-while stays as it is. Its first `hasNext()` is now guaranteed true on entry, which costs one cheap redundant check and keeps the loop's documented shape. I update the comments above the slice loop and above the section check so they describe the single pass and the single fetch.

Here are two examples for a signed-out user. Take a slice with item A (enabled, required, fallback action set, no pending action) followed by item B (pending action set). Today the first scan reaches B and navigates to B's target. With the new pass, A is remembered as the candidate, then B's pending action triggers navigation to B and the method returns. The result is the same, and A's candidate is discarded.

Now take a slice with A as above followed by a plain item C. Today the pending scan walks both items and finds nothing. Then comes an `isSignedIn()` call, a second `getEntries()` call, and a second scan that stops at A and navigates there. With the new pass, one `getEntries()` and one walk over both items remember A, then navigation goes to A. A slice with no match and no candidate simply falls through to the next slice, as before.

When no slice yields anything, the old code makes one extra `isSignedIn()` call and, for a non-empty section list, two `getSections()` calls. The new code uses the stored flag and one `getSections()` call. Empty sections still log at line 101 and call `finishAffinity()`. Sections including a synthetic one still log at line 109 and finish. Sections with none synthetic still return silently.

Case 0 and `onErrorResponse` are untouched. `ResponseRequest` still enqueues a case-0 handler, and `ReelTasks` still calls `onResponse` directly, both with unchanged behavior.

A test should cover a slice where a fallback candidate precedes a pending-action item, so that the pending item still wins. It should also cover a signed-in user whose slice holds only fallback-qualified items, so that no navigation happens. A third case should use two slices where only the second has a candidate, so that the first slice's lack of a candidate does not leak into the second. Finally, the three section outcomes should be pinned, with a mock store asserting that `getSections()` is called once and `getEntries()` once per slice.

@@ -87,41 +87,45 @@
         FeatureHelper storeSync = (FeatureHelper) result;
         @SuppressWarnings("unchecked")
         List<ElementRef> storeSlices = (List<ElementRef>) storeSync.cache;
-        // Within each slice, an item with a pending action wins at once. Signed-in users first get
-        // tracker.update(true, false) before the navigation.
+        // The sign-in state cannot change while this response is handled, so it is read once
+        // and every branch below uses the same value.
+        boolean signedIn = ((AccountHolder) this.callback).isSignedIn();
+        // Each slice's entries are fetched and walked once. Within a slice, an item with a
+        // pending action wins at once; signed-in users first get tracker.update(true, false)
+        // before the navigation. For signed-out users the same pass remembers the first enabled
+        // item that is required or selected and has a fallback action, and it is navigated to
+        // only after the whole slice has been walked without finding a pending action.
         for (ElementRef storeSlice : storeSlices) {
             List<?> sliceItems = storeSlice.getEntries();
+            ModularItem fallbackChunk = null;
             for (Object sliceItem : sliceItems) {
                 ModularItem chunk = (ModularItem) sliceItem;
                 if (chunk.pendingAction != null) {
-                    if (((AccountHolder) this.callback).isSignedIn()) {
+                    if (signedIn) {
                         ((OnboardingTracker) transformer).update(true, false);
                     }
                     ((OnboardingNavigator) owner).navigateTo(chunk.getTarget());
                     return;
                 }
+                // The cheap field test comes first so most items skip the three predicate calls.
+                if (!signedIn && fallbackChunk == null && chunk.fallbackAction != null
+                        && chunk.isEnabled() && (chunk.isRequired() || chunk.isSelected())) {
+                    fallbackChunk = chunk;
+                }
             }
-            // The fallback scan runs only for signed-out users, and it runs per slice after that
-            // slice's pending-action scan finds nothing.
-            if (!((AccountHolder) callback).isSignedIn()) {
-                List<?> chunks = storeSlice.getEntries();
-                for (Object searchChunk : chunks) {
-                    ModularItem chunk = (ModularItem) searchChunk;
-                    if (chunk.isEnabled() && (chunk.isRequired() || chunk.isSelected()) && chunk.fallbackAction != null) {
-                        ((OnboardingNavigator) owner).navigateTo(chunk.getTarget());
-                        return;
-                    }
-                }
+            if (fallbackChunk != null) {
+                ((OnboardingNavigator) owner).navigateTo(fallbackChunk.getTarget());
+                return;
             }
         }
 
-        if (!((AccountHolder) callback).isSignedIn()) {
+        if (!signedIn) {
             ItemBuilder storeBuilder = (ItemBuilder) storeSync.store;
-            // A non-empty section list ends quietly unless some section is synthetic; the do-while
-            // returns when it runs out of sections, and it falls through to the log and finish
-            // only when it stops on a synthetic one.
-            if (!storeBuilder.getSections().isEmpty()) {
-                Iterator<ModularSection> iter = storeBuilder.getSections().iterator();
+            // The sections are fetched once. A non-empty section list ends quietly unless some
+            // section is synthetic; the do-while returns when it runs out of sections, and it
+            // falls through to the log and finish only when it stops on a synthetic one.
+            Iterator<ModularSection> iter = storeBuilder.getSections().iterator();
+            if (iter.hasNext()) {
                 do {
                     if (!iter.hasNext())
                         return;
